When a chat opens for a contact whose profile is not cached yet, the title shows the raw account id until the profile arrives. If that fetch fails, the id stays for good. Callers usually know the display name already. EXTRA_DATA should accept an optional "name" to show in the meantime.

Today showUserName uses the profile's name when there is one. Otherwise it falls straight back to mSessionId. In onCreate the synchronous getUserInfo lookup can return null, and the title is set before the asynchronous fetch is even started. So the first thing the user sees is the account id. It is replaced only when getUserInfoAsync succeeds with a non-null result. On a failed fetch, or a profile with an empty name, the id remains. Screens that open a chat through EXTRA_DATA already build a JSON object with accid, and they usually have the contact's display name at hand. There is just no key to pass it.

I am adding an optional "name" key to EXTRA_DATA. parseExtra reads it into a new field, mFallbackName. showUserName then picks, in order, the profile name, the passed name, and only then mSessionId. I am not pushing the passed name into mMessageListView.init or building a fake IMUserInfo. The list view expects a real profile, and the async path already hands the real one over through notifyDataSetChange. Only the title needs the hint. The name is taken only when accid itself is non-empty. With {"accid":"","name":"X"} the session comes from the sessionId extra, and "X" would describe some other account.

Two examples. With EXTRA_DATA {"accid":"kf001","name":"Support"} and no cached profile, the title is "kf001" today and "Support" afterwards. It stays "Support" if the async fetch fails, and it switches to the real profile name once the fetch succeeds. With {"accid":"","name":"X"} and sessionId "kf001", the title stays "kf001" as before. The plain sessionId callers pass no name, so they behave exactly as today. The EXTRA_DATA javadoc that lists the keys read needs updating too.

A test should open the session with EXTRA_DATA carrying accid and name for an uncached account and assert the title equals the name. It should assert that an empty profile name still yields the passed name. Finally, it should assert that a name next to an empty accid is ignored in favour of the sessionId.

@@ -57,8 +57,8 @@
 public class MessageSessionActivity extends BaseMessageActivity implements MessageBottomView.OnMessageBottomListener {
 
     /**
-     * Intent extra holding a JSON string. parseExtra and onCreate read accid, isSendMsg, text and
-     * remoteExt from it.
+     * Intent extra holding a JSON string. parseExtra and onCreate read accid, name, isSendMsg, text
+     * and remoteExt from it.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
     /**
@@ -72,6 +72,11 @@
      * from other chats are ignored.
      */
     private String mSessionId = null;
+    /**
+     * Optional display name from EXTRA_DATA, taken only together with its accid. The title shows
+     * it while the peer's profile has no name.
+     */
+    private String mFallbackName = null;
 
     private MessageListView mMessageListView = null;
     private MessageBottomView mMessageBottomView = null;
@@ -143,8 +148,13 @@
     }
 
     private void showUserName(IMUserInfo userInfo) {
-        // Falls back to the raw session id when there is no profile or its name is empty.
-        setTitle(userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : mSessionId);
+        // Without a profile name the name passed in EXTRA_DATA is used, and without that the raw
+        // session id.
+        String name = userInfo != null ? userInfo.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = mFallbackName;
+        }
+        setTitle(TextUtils.isEmpty(name) ? mSessionId : name);
     }
 
     /**
@@ -165,6 +175,8 @@
         // Example: EXTRA_DATA {"accid":""} yields an empty accid, so the sessionId extra is read
         // instead. If both are empty, onCreate finishes.
         mSessionId = extra != null ? extra.getString("accid") : null;
+        // The name belongs to accid, so it is dropped when the sessionId extra has to be used.
+        mFallbackName = !TextUtils.isEmpty(mSessionId) ? extra.getString("name") : null;
         if (TextUtils.isEmpty(mSessionId)) {
             mSessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         }
